The bill list shows whether money came in or went out only through a leading plus on positive amounts. A negative amount has just its minus sign, and every amount is drawn in the same color the row layout gives it. In a long list of bills, income and spending are hard to tell apart at a glance. Screens using this list should be able to choose one color for amounts above zero and another for amounts below zero. Zero should keep the normal color. Tinting should stay off unless a screen asks for it.

Today onBindViewHolder turns the amount string into a number with Double.valueOf and checks only whether it is above zero. A positive amount gets a plus in front of it. Zero and negative amounts are written out as they are. The money TextView is never restyled, so its color always comes from item_user_bill_list. The sign is the only cue, and it is a single character at the edge of the amount.

I want an opt-in setting on the adapter. It takes one resolved color for amounts above zero and one for amounts below zero. A second call turns the setting off again. It has to be opt-in because the adapter is shared: the wrapping list adapter creates one instance and registers it under its layout id. Turning tinting on for everyone would change every screen that uses it. With the setting off, the amount looks exactly as it does now.

The setter takes color values, not resource ids. The adapter already holds mContext and could resolve ids itself, but then it would have to pick an API for resolving them, and that choice is not part of this list's job. A caller that has a resource can resolve it once and pass the int. I store the two colors and a boolean in three fields next to layoutId, and only the boolean decides whether they are read. Clearing the setting just resets the boolean, so a later call to setAmountColors starts from a clean state anyway.

The trickiest part is recycling, and the file already shows why. The bill_tv visibility is set in both branches, because a holder bound at position 0 can later be rebound anywhere. The amount color has the same problem. If I only called setTextColor for nonzero amounts, a holder that once showed "-3" in the expense color would keep that color when it is rebound to "0". So every bind has to set a color, and for the neutral case that color must be the one the layout gave the view.

To restore that color, the ViewHolder constructor saves moneyTextView_user_bill_list_adapter.getTextColors() as a ColorStateList, before any bind has run. The neutral branch passes it back to setTextColor. That means importing android.content.res.ColorStateList. A ColorStateList is better than a single int here because the layout may define colors per state, and restoring the whole list keeps them. Hard-coding a fallback color in the adapter would instead override whatever the layout declares.

For the bind logic, I parse the amount once into a local double. The same value then drives the plus sign and the tint. The branches read exactly as before: above zero gets the plus, anything else is written with the empty-string concatenation. The existing comment still holds. Double.valueOf still throws when the amount does not parse, and I am deliberately not changing that here. I add a clause to the comment saying that the parsed value also picks the tint. The class header is updated to say that the amount can be tinted by its sign.

The tint condition has three cases. When the setting is on and the amount is above zero, the income color is used. When the setting is on and the amount is below zero, the expense color is used. In every other case the saved default is used, which covers tinting being off, an amount of exactly zero, and NaN, since "NaN" parses and fails both comparisons. Zero stays neutral because it is neither income nor spending, which matches the existing rule that gives "0" no plus.

Take two examples with tinting turned on through setAmountColors(green, red). An amount of "12.5" currently shows "+12.5" in the layout color. With the change it shows "+12.5" in green. An amount of "-3" currently shows "-3" in the layout color, and with the change it shows "-3" in red. An amount of "0" shows "0" in the layout color in both cases. With tinting never enabled, all three rows look exactly as they do now, because the neutral branch only reapplies the color the view was inflated with.

Calling the setter does not redraw rows that are already on screen. The wrapping list adapter is probably the one attached to the RecyclerView, so calling notify methods on this inner adapter might not reach the right place. The setter's comment says the change takes effect on the next rebind, and the caller refreshes the list the way it already does when the data changes. Nothing about getLayoutId, the constructor or the view-type registration changes, so the wrapper keeps creating and registering this adapter as it does today.

Tests should check four things. A positive amount with tinting on gets the income color. A negative amount gets the expense color. Zero keeps the inflated color. A holder that was first bound to a negative amount and then rebound to zero goes back to the inflated color. Another test should confirm that calling clearAmountColors and then rebinding a holder that showed a tinted amount restores the default. A last test should confirm that with no call at all, the money text color after binding equals the color captured at inflation.

The new defaultMoneyColors field is private and final and is set in the constructor. Like the other view fields, it is read by the enclosing adapter's onBindViewHolder, which Java allows for a private member of an inner class. The existing text-setting lines keep their exact form, so the plus-sign rule, the day, week, bill type and description formatting, and the first-row label all behave as they did.

@@ -1,12 +1,14 @@
 /*
  * Inflates item_user_bill_list rows and fills them from UserBillListItemBean: day, week, signed
- * amount, bill type name, and a description built from trade type and notes. Its layout id also
+ * amount (optionally tinted by its sign), bill type name, and a description built from trade type
+ * and notes. Its layout id also
  * serves as the view type under which the wrapping list adapter registers it. Only the first row
  * shows the bill_tv label.
  */
 package com.galdefen.platform.adapter.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,37 @@
      * view-type key.
      */
     private final int layoutId;
+    /**
+     * Whether the amount is tinted by its sign. Off by default, so the amount keeps the color
+     * the row layout gives it until setAmountColors is called.
+     */
+    private boolean amountColorsEnabled;
+    /** Text color for amounts above zero; only read while amountColorsEnabled is true. */
+    private int incomeColor;
+    /** Text color for amounts below zero; only read while amountColorsEnabled is true. */
+    private int expenseColor;
 
     public UserBillListNormAdapter(Context mContext, List<UserBillListItemBean> mList) {
         super(mContext, mList);
         layoutId = R.layout.item_user_bill_list;
+    }
+
+    /**
+     * Tints the amount by its sign: amounts above zero use incomeColor, amounts below zero use
+     * expenseColor and zero keeps the layout color. Takes resolved color values, not resource
+     * ids. Rows already on screen change when the list is next rebound.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * Turns tinting off again, so every amount shows in the color the row layout gives it.
+     */
+    public void clearAmountColors() {
+        amountColorsEnabled = false;
     }
 
     @Override
@@ -62,11 +91,21 @@
         	holder.weekTextView_user_bill_list_adapter.setText(bean.getWeek());
         	// Double.valueOf throws when the amount does not parse, for example on an empty
         	// string. Only positive values gain a plus: "12.5" shows "+12.5", while "0" and "-3"
-        	// show unchanged.
-        	if(Double.valueOf(bean.getMoney())>0){
+        	// show unchanged. The value is parsed once and also picks the tint.
+        	double amount = Double.valueOf(bean.getMoney());
+        	if(amount>0){
         		holder.moneyTextView_user_bill_list_adapter.setText("+"+bean.getMoney());
         	}else{
         		holder.moneyTextView_user_bill_list_adapter.setText(""+bean.getMoney());
+        	}
+        	// The color is set on every bind, like bill_tv's visibility, because a recycled holder
+        	// may still carry the tint of the row it showed before.
+        	if(amountColorsEnabled && amount>0){
+        		holder.moneyTextView_user_bill_list_adapter.setTextColor(incomeColor);
+        	}else if(amountColorsEnabled && amount<0){
+        		holder.moneyTextView_user_bill_list_adapter.setTextColor(expenseColor);
+        	}else{
+        		holder.moneyTextView_user_bill_list_adapter.setTextColor(holder.defaultMoneyColors);
         	}
         	holder.billTypeNameTextView_user_bill_list_adapter.setText(bean.getBillTypeName());
         	// Trade type "A" with notes "b" gives "[A] b"; a null part prints as the text null.
@@ -85,6 +124,8 @@
     	
     	private TextView weekTextView_user_bill_list_adapter,dayTextView_user_bill_list_adapter,
     	moneyTextView_user_bill_list_adapter,descTextView_user_bill_list_adapter,billTypeNameTextView_user_bill_list_adapter,bill_tv;
+    	/** The amount's colors as inflated from the layout, restored for zero amounts and when tinting is off. */
+    	private final ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +136,7 @@
             descTextView_user_bill_list_adapter = (TextView) itemView.findViewById(R.id.descTextView_user_bill_list_adapter);
             billTypeNameTextView_user_bill_list_adapter = (TextView) itemView.findViewById(R.id.billTypeNameTextView_user_bill_list_adapter);
             bill_tv=(TextView) itemView.findViewById(R.id.bill_tv);
+            defaultMoneyColors = moneyTextView_user_bill_list_adapter.getTextColors();
         }
     }
 }
